When the background call behind a services operation or a page load fails with an exception, or an operation comes back with no result at all, the worker thread dies before it marks the run finished. Anyone polling the process then waits forever and never learns that something went wrong. A failed worker should still finish the run and show up as an error, with a readable message. The cause should be available to whoever handles it. A rerun of the same bean must not show the error left over from an earlier run.

Each of the three worker classes in this bean follows the same pattern. It calls into RacServices, copies hasError, error type and error message into the bean, and then writes the volatile m_processingDone as the last step. That ordering gives the publication guarantee the header describes. Nothing protects the call itself, though. The comment inside OpThread.run says so: if doOperation throws or returns null, the run ends there and m_processingDone never becomes true. The same holds for MainPageLoadThread and DetailPageLoadThread if populateMainPage, populateDetailPage or any of the error getters throws. The exception escapes run(), the thread ends, and the flag stays false.

The controller polls by looking the bean up by process id and checking whether it is null or processingDone() is true. Only then does it read hasError, getErrorType and getErrorMsg and branch on isOpProcess and isMainPage. A bean whose worker died never passes that check, so the page keeps polling forever. The user gets no error message, and the exception shows up at best as an uncaught-exception trace on a thread nobody watches.

The fix belongs in the workers. Each run body wraps its call in try/catch/finally and writes m_processingDone = true in the finally block. The finally runs after either the normal copy of the error fields or the failure path, so the volatile write still comes last. The existing reasoning about the poller seeing every earlier field therefore still holds. I catch Throwable rather than only RuntimeException. run() cannot throw checked exceptions anyway, and an Error such as a NoClassDefFoundError from a missing native helper would hang the poller in exactly the same way.

I could have moved the try/catch into the start methods, or wrapped the Runnable in a generic guard. Neither fits well. The start methods only launch the thread and never see the exception. A generic wrapper would still need to know how to turn a failure into this bean's error fields. A single private recordFailure method on the outer class is the shared piece. It takes a location string for the log, a short reason, and the Throwable, which may be null. It sets m_hasErr to true, sets m_errType to a new public constant PROCESS_FAILURE_ERROR_TYPE, and sets m_errMsg. The message is the cause's own text, or the cause's toString when the message is null, or the reason when there is no cause. It also keeps the Throwable in a new m_failure field, exposed through getFailure, so a handler can look at the real exception. It logs the failure at error level through the existing s_log category, using the error(Object, Throwable) form. That form also accepts a null throwable.

The error type needs a value the poller can tell apart from errors that RacServices reports itself. I use -1 and document it as kept negative so it stays separate from the types RacServices returns. That is an assumption. How the controller maps an unfamiliar type to a message still has to be checked, because it probably switches on the type to choose the message category. Making the constant public lets the controller compare against it by name later.

OpThread needs the most care because it also fills m_result. Today it assigns m_result straight from doOperation and then dereferences it. In the new body the result goes into a local. A null result is treated as a failure with the reason "operation returned no result" and no cause, so getFailure returns null in that case. For a non-null result I read hasError, getErrorType and getErrorMsg into locals first. Only then do I assign m_result and the three fields. If one of those getters throws, m_result stays null, and the poller never sees a result object paired with a failure error type. The page load threads have no result to protect. If a getter throws partway through, recordFailure overwrites all three error fields anyway, so partial writes do not leak.

Reruns are the second gap. startOpProcessing and startPageLoadProcessing currently clear only m_processingDone and m_result. While every worker rewrote all three error fields on the way out, that was enough. Now the bean also carries m_failure, and a failed first run followed by a successful second one would leave the old exception visible even after the new worker finishes. I fold the clearing into a private resetOutcome. It sets the flag false, nulls m_result, m_errMsg and m_failure, sets m_hasErr false and m_errType 0, and both start methods call it. The comment in startOpProcessing becomes "the flag and the previous outcome" instead of "flag and result".

Two examples make the difference concrete. First, suppose doOperation throws an IllegalStateException with the message "srvctl not found". Today OpThread.run exits at that line, m_result stays null and processingDone() returns false forever. After the change, processingDone() returns true, hasError() is true, getErrorType() is -1, getErrorMsg() is "srvctl not found", getFailure() returns that exception, and getResult() is still null. Second, suppose doOperation returns null. Today the worker dies with a NullPointerException on m_result.hasError(). Afterwards hasError() is true, the type is -1, the message is "operation returned no result", and getFailure() is null.

Successful runs must behave exactly as before. For an operation whose SrvctlServiceInfo reports no error, the same three values are copied and m_result holds the same object. The flag becomes true after them, now from the finally block instead of the last statement of the body. The page load threads copy the same getters in the same order. getResult after a page load is still null, because resetOutcome clears it and no page load worker writes it. The header sentence about getResult being filled only by operation runs stays true.

The comments in the worker bodies need updating. The OpThread comment claiming the flag never becomes true on a throw or a null result would be wrong now, so it goes. The "set last" comment moves into the finally block and says that pollers no longer wait forever. The comment on m_errType-style fields ("written by whichever worker ran") is still accurate.

There is a small ordering edge. resetOutcome writes m_processingDone = false before clearing the other fields. A poll from another thread between those writes sees the flag false and reads nothing, which is the same as today. Nothing else is shared, because each start method creates a fresh thread and the bean is not meant to run two workers at once.

Catching Throwable means an InterruptedException wrapped in a runtime exception, or a ThreadDeath, is also turned into an error outcome instead of propagating. For a poll-driven page that is the useful behaviour. The log line still records the full stack trace for anyone diagnosing it.

A test should pin down several cases. It can use a RacServices stub whose doOperation throws, and check that processingDone eventually returns true with hasError true, error type PROCESS_FAILURE_ERROR_TYPE, the exception's message, the same exception from getFailure, and a null getResult. A stub returning null should give the fixed reason message with no failure attached. Page load stubs that throw from populateMainPage and populateDetailPage should behave the same way. A normal stub should show unchanged values. Finally, starting a second, successful run on a bean whose first run failed should clear getFailure and hasError.

@@ -38,6 +38,18 @@
     private boolean m_hasErr;
     private int     m_errType;
     private String  m_errMsg;
+
+    /**
+     * The exception that ended the worker, or null when the worker finished normally or
+     * failed without one (an operation that returned no result).
+     */
+    private Throwable m_failure;
+
+    /**
+     * Error type reported by getErrorType when the worker itself failed instead of RacServices
+     * reporting an error; kept negative so it stays apart from the types RacServices returns.
+     */
+    public static final int PROCESS_FAILURE_ERROR_TYPE = -1;
     
     public RacServicesProcessBean(RacServices  servObj,
                                   int          opType,
@@ -128,6 +140,57 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    //
+    //  Get the exception that ended the worker, if any
+    //
+    //////////////////////////////////////////////////////////////////
+
+    public Throwable getFailure()
+    {
+        return m_failure;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //  recordFailure
+    //
+    //  Description: Turns a worker that could not finish its call
+    //  into an error outcome the poller can report.
+    //////////////////////////////////////////////////////////////////
+
+    private void recordFailure(String where, String reason, Throwable cause)
+    {
+        String msg = reason;
+        if(cause != null)
+        {
+            msg = cause.getMessage();
+            if(msg == null)
+                msg = cause.toString();
+        }
+        s_log.error(where + ": " + reason, cause);
+        m_failure = cause;
+        m_hasErr  = true;
+        m_errType = PROCESS_FAILURE_ERROR_TYPE;
+        m_errMsg  = msg;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //  resetOutcome
+    //
+    //  Description: Clears the outcome of a previous run before a
+    //  new worker is started.
+    //////////////////////////////////////////////////////////////////
+
+    private void resetOutcome()
+    {
+        m_processingDone = false;
+        m_result  = null;
+        m_hasErr  = false;
+        m_errType = 0;
+        m_errMsg  = null;
+        m_failure = null;
+    }
+
+    //////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////
     //
     // OPERATION FUNCTIONS
@@ -143,15 +206,38 @@
             {
                 s_log.debug("RacServicesProcessBean.OpThread.run: operation thread has been launched.");
             }
-            // If doOperation throws or returns null, the run ends here and m_processingDone never
-            // becomes true, so pollers keep waiting.
-            m_result       = m_servicesObj.doOperation(m_opType, m_isServiceOp);
-            m_hasErr       = m_result.hasError();
-            m_errType      = m_result.getErrorType();
-            m_errMsg       = m_result.getErrorMsg();
-            // Set last so that the volatile write publishes the fields above to the polling
-            // thread.
-            m_processingDone = true;
+            try
+            {
+                SrvctlServiceInfo result = m_servicesObj.doOperation(m_opType, m_isServiceOp);
+                if(result == null)
+                {
+                    recordFailure("RacServicesProcessBean.OpThread.run",
+                                  "operation returned no result", null);
+                }
+                else
+                {
+                    // Read everything first so that m_result is only set together with its
+                    // error state.
+                    boolean hasErr  = result.hasError();
+                    int     errType = result.getErrorType();
+                    String  errMsg  = result.getErrorMsg();
+                    m_result       = result;
+                    m_hasErr       = hasErr;
+                    m_errType      = errType;
+                    m_errMsg       = errMsg;
+                }
+            }
+            catch(Throwable t)
+            {
+                recordFailure("RacServicesProcessBean.OpThread.run",
+                              "operation failed", t);
+            }
+            finally
+            {
+                // Set last, whatever happened above, so that the volatile write publishes the
+                // fields above to the polling thread and pollers never wait forever.
+                m_processingDone = true;
+            }
         }
     }
 
@@ -163,10 +249,9 @@
 
     public void startOpProcessing()
     {
-        // Clearing the flag and result before starting keeps a poll from reporting the previous
-        // run as finished.
-        m_processingDone = false;
-        m_result = null;
+        // Clearing the flag and the previous outcome before starting keeps a poll from reporting
+        // the previous run as finished or its error as current.
+        resetOutcome();
         m_progressThread = new Thread(new OpThread());
     
         m_progressThread.start();
@@ -190,11 +275,22 @@
             }
             // The loaded main page data stays inside the RacServices object; only its error state
             // is copied here.
-            m_servicesObj.populateMainPage();
-            m_hasErr = m_servicesObj.mainResultHasError();
-            m_errType = m_servicesObj.getMainErrorType();
-            m_errMsg = m_servicesObj.getMainErrorMsg();
-            m_processingDone = true;
+            try
+            {
+                m_servicesObj.populateMainPage();
+                m_hasErr = m_servicesObj.mainResultHasError();
+                m_errType = m_servicesObj.getMainErrorType();
+                m_errMsg = m_servicesObj.getMainErrorMsg();
+            }
+            catch(Throwable t)
+            {
+                recordFailure("RacServicesProcessBean.MainPageLoadThread.run",
+                              "main page load failed", t);
+            }
+            finally
+            {
+                m_processingDone = true;
+            }
         }
     }
 
@@ -207,11 +303,22 @@
                 s_log.debug("RacServicesProcessBean.DetailPageLoadThread.run: detail page load thread has been launched.");
             }
             // m_doFullRefresh, fixed at construction, is passed through unchanged.
-            m_servicesObj.populateDetailPage(m_doFullRefresh);
-            m_hasErr = m_servicesObj.detailResultHasError();
-            m_errType = m_servicesObj.getDetailErrorType();
-            m_errMsg = m_servicesObj.getDetailErrorMsg();
-            m_processingDone = true;
+            try
+            {
+                m_servicesObj.populateDetailPage(m_doFullRefresh);
+                m_hasErr = m_servicesObj.detailResultHasError();
+                m_errType = m_servicesObj.getDetailErrorType();
+                m_errMsg = m_servicesObj.getDetailErrorMsg();
+            }
+            catch(Throwable t)
+            {
+                recordFailure("RacServicesProcessBean.DetailPageLoadThread.run",
+                              "detail page load failed", t);
+            }
+            finally
+            {
+                m_processingDone = true;
+            }
         }
     }
     
@@ -224,8 +331,7 @@
 
     public void startPageLoadProcessing()
     {
-        m_processingDone = false;
-        m_result = null;
+        resetOutcome();
 
         // The choice between main and detail loading comes from the loadMainPage constructor
         // argument.
